Weapon items accept whatever stats their weapon type and material tier produce, without checking them. A tier with zero durability, a speed multiplier of zero, a NaN multiplier or a negative reach in a weapon definition still builds an item. It registers fine and then misbehaves in play: a broken durability bar, an attack that never recharges, or reach that silently does nothing. Bad combinations should fail when the item is built, with a message naming the weapon type, the tier's values and the stat that is wrong, so that data mistakes are caught at startup.

Today the constructor takes the tier's durability straight into the item properties and multiplies the weapon type's base damage and base attack speed by the tier's multipliers. It reads the bonus reach from the type and turns all three numbers into attribute modifiers. Nothing looks at the results. The damage goes into an ADDITION modifier as it is, and the speed goes in shifted down by 4.0. The reach modifier is added only when `this.bonusReach > 0.0f`. So every weapon type and tier pairing produces an item, however odd its numbers.

Several of those numbers break things quietly. Take a base speed of 1.6 and a tier speed multiplier of 0: attackSpeed is 0.0 and the modifier is -4.0, which takes the wielder's attack speed to nothing, so the cooldown probably never fills. A NaN multiplier carries NaN into the damage or speed modifier it scales. A negative damage value gives an ADDITION modifier below zero. For reach, a negative or NaN value fails the `> 0.0f` test and is skipped with no warning, so a typo in a weapon definition is hidden. A durability of 0 or less from the tier goes into `m_41503_` unchanged and probably leaves an item whose damage bar behaves strangely. The mod registers a WeaponryWeaponItem for every weapon and tier pair in its item setup, so one bad tier spoils a whole row of items. No single one of them would show the cause.

What I want is for construction to refuse such stats with an IllegalArgumentException. The message should say which weapon type it is, describe the tier and name the faulty value. The exception type matches the situation: the arguments describe an impossible weapon. It also surfaces during registration, where the item is created, rather than during combat. I considered clamping instead, for example forcing speed to a small minimum or dropping negative reach as today. But clamping just moves the quiet wrong behaviour somewhere else, and the point is for data mistakes to be seen.

Durability is the awkward one, because it is used inside the `super(...)` call, before any statement of the constructor can run. I handle it with a private static helper, checkedDurability. It reads `materialTier.getDurability()`, throws if the value is below 1 and otherwise returns it, and it is called in place of the plain getter inside the argument to `m_41503_`. Calling a static method in the super arguments is legal Java and keeps the check ahead of anything else. For valid tiers the value passed on is the same as before.

To identify the weapon, I use `weaponType.getId()`, which other code already uses to build item ids. For the tier, I describe it by the values the constructor already reads: the damage and speed multipliers and the durability. The constructor does not use any tier name, so I should not rely on one existing. A second static helper, describe, formats these with `String.format(Locale.ROOT, ...)` and two decimals for the multipliers. The text then reads the same whatever the JVM's default locale is, which matters because a comma as decimal separator would make a log line confusing. That is the only reason for the new `java.util.Locale` import.

The rules themselves: attack damage must be finite and at least 0.0. I keep zero allowed, because a type with no base damage is strange but not broken. Attack speed must be finite and strictly greater than 0.0, because zero or less is exactly the non-recharging case. Bonus reach must be finite and at least 0.0. Zero stays valid and still adds no modifier, so the existing `> 0.0f` condition keeps its meaning, and the comment above it needs to say that negative and non-finite values are refused earlier. Each damage and speed message includes the base value and the multiplier alongside the product, so whoever reads it can tell whether the type or the tier is at fault. `Float.isFinite` covers NaN and both infinities in one test.

Worked examples. With a base damage of 6, a damage multiplier of 1.5, a base speed of 1.6, a speed multiplier of 1.25 and no reach, the item is built exactly as now: damage modifier 9.0, speed modifier -2.0, no reach modifier. With the same type and a speed multiplier of 0, today's code builds an item with a -4.0 speed modifier. The new code throws, starting "Weapon '<id>' with material tier (damage x1.50, speed x0.00, ...) gives attack speed 0.0 (base 1.6 x 0.0)" and ending with the rule it broke. A type whose bonus reach is -1.0 builds today with no reach modifier. Now it fails and reports the reach of -1.0.

Callers should see no difference for valid data. The getters return the same fields, `m_7167_` is untouched and the constructor signature is unchanged. The one visible change is that combinations which used to load now stop item registration with an exception. That is what is asked for. It probably surfaces through the mod's registration, so any shipped tier or weapon type with a zero speed multiplier or a negative reach has to be fixed at the same time. I cannot rule those out from here, and they still have to be checked against the actual tier and type definitions.

The file's header comment says all values are fixed in the constructor. I extend it to say that impossible stats are rejected there, so the class description stays accurate.

A test should pin down the boundaries. Durability 1 is accepted and 0 is refused. A damage of exactly 0.0 is accepted and any negative damage is refused. A speed of exactly 0.0 is refused, while a tiny positive speed is accepted. A reach of 0.0 is accepted and produces no reach modifier, while negative and NaN reach are refused. NaN in either multiplier is refused. The test should also check that the message contains the weapon type's id and the offending value, and that a normal pairing still gives the 9.0 damage and -2.0 speed modifiers.

@@ -2,7 +2,9 @@
  * Weapon item built from a WeaponType and a MaterialTier. Damage and attack speed are the type's
  * base values multiplied by the tier's multipliers, durability comes from the tier, and reach
  * comes from the type alone. All values are fixed in the constructor and turned into an immutable
- * modifier map that m_7167_ returns for the main hand only.
+ * modifier map that m_7167_ returns for the main hand only. Combinations that would give an
+ * unusable weapon (durability below 1, attack speed of 0 or less, negative or non-finite damage
+ * or reach) are rejected in the constructor with an IllegalArgumentException naming the weapon.
  */
 package com.ralraro.item;
 
@@ -11,6 +13,7 @@
 import com.ralraro.api.MaterialTier;
 import com.ralraro.api.WeaponType;
 
+import java.util.Locale;
 import java.util.UUID;
 
 import net.minecraft.world.entity.EquipmentSlot;
@@ -40,14 +43,32 @@
     private final Multimap<Attribute, AttributeModifier> defaultModifiers;
 
     public WeaponryWeaponItem(WeaponType weaponType, MaterialTier materialTier, Item.Properties properties) {
-        super(Tiers.DIAMOND, properties.m_41503_(materialTier.getDurability()));
+        super(Tiers.DIAMOND, properties.m_41503_(checkedDurability(weaponType, materialTier)));
         this.weaponType = weaponType;
         this.materialTier = materialTier;
         // Example: a base damage of 6 with a damage multiplier of 1.5 gives 9, which goes straight
         // into the damage modifier.
         this.attackDamage = weaponType.getBaseDamage() * materialTier.getDamageMult();
+        if (!Float.isFinite(this.attackDamage) || this.attackDamage < 0.0f) {
+            throw new IllegalArgumentException(describe(weaponType, materialTier)
+                + " gives attack damage " + this.attackDamage
+                + " (base " + weaponType.getBaseDamage() + " x " + materialTier.getDamageMult()
+                + "); damage must be a finite value of 0 or more");
+        }
         this.attackSpeed = weaponType.getBaseAttackSpeed() * materialTier.getSpeedMult();
+        // A speed of 0 or less would leave the attack cooldown unable to recharge.
+        if (!Float.isFinite(this.attackSpeed) || this.attackSpeed <= 0.0f) {
+            throw new IllegalArgumentException(describe(weaponType, materialTier)
+                + " gives attack speed " + this.attackSpeed
+                + " (base " + weaponType.getBaseAttackSpeed() + " x " + materialTier.getSpeedMult()
+                + "); speed must be a finite value greater than 0");
+        }
         this.bonusReach = weaponType.getBonusReach();
+        if (!Float.isFinite(this.bonusReach) || this.bonusReach < 0.0f) {
+            throw new IllegalArgumentException(describe(weaponType, materialTier)
+                + " has bonus reach " + this.bonusReach
+                + "; reach must be a finite value of 0 or more");
+        }
 
         ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
         builder.put(Attributes.f_22281_, new AttributeModifier(f_41374_, "Weapon damage", this.attackDamage, AttributeModifier.Operation.ADDITION));
@@ -56,12 +77,32 @@
         builder.put(Attributes.f_22283_, new AttributeModifier(f_41375_, "Weapon speed", this.attackSpeed - 4.0f, AttributeModifier.Operation.ADDITION));
         // Extra reach via Forge's entity reach attribute.
         if (this.bonusReach > 0.0f) {
-            // Added only when the weapon type's reach is positive; the tier never changes reach.
+            // Added only when the weapon type's reach is positive (negative or non-finite reach was
+            // rejected above, zero adds nothing); the tier never changes reach.
             builder.put(ForgeMod.ENTITY_REACH.get(), new AttributeModifier(
                 REACH_MODIFIER_UUID, "Weapon reach", this.bonusReach,
                 AttributeModifier.Operation.ADDITION));
         }
         this.defaultModifiers = builder.build();
+    }
+
+    /**
+     * Returns the tier's durability, rejecting values that cannot describe a breakable item.
+     * Static so it can run inside the super constructor call.
+     */
+    private static int checkedDurability(WeaponType weaponType, MaterialTier materialTier) {
+        int durability = materialTier.getDurability();
+        if (durability < 1) {
+            throw new IllegalArgumentException(describe(weaponType, materialTier)
+                + " has durability " + durability + "; durability must be at least 1");
+        }
+        return durability;
+    }
+
+    private static String describe(WeaponType weaponType, MaterialTier materialTier) {
+        return String.format(Locale.ROOT, "Weapon '%s' with material tier (damage x%.2f, speed x%.2f, durability %d)",
+            weaponType.getId(), materialTier.getDamageMult(), materialTier.getSpeedMult(),
+            materialTier.getDurability());
     }
 
     public WeaponType getWeaponType() {
